The trapezium profile only hands back its four raw measures. Anyone comparing or drawing the profile has to rebuild the outline, and getting it right depends on knowing where the bottom edge sits and what the top offset is measured from. That is easy to get wrong, especially when the offset is negative or the top edge runs past the bottom one. The profile itself should expose its derived geometry: the corner points in outline order, the area, the centroid and the axis-aligned bounding box. All of it should be worked out from the values currently stored.

Today the class does two things. It stores four measures through the property getters and setters at @Order 5 to 12. It also implements TrapeziumProfile through four final methods at @Order 0 to 3. Those unwrap each measure into a double: twice through getValue() for the three positive dimensions, and once for topXOffset. That is the whole behaviour. Nothing in the class turns the four numbers into a shape.

That gap matters for a class whose only job is to define a profile. Every consumer that needs the outline, for display, for an area check or for geometric comparison, has to know the placement convention. It must then rebuild the polygon on its own. The convention I work from puts the bottom edge on y = -yDim/2, centred on the x origin, and the top edge on y = +yDim/2. The top edge starts topXOffset to the right of the bottom-left corner. Duplicating this in callers invites sign errors with the offset, which is the one measure here that may be negative.

I give the profile its own derived geometry, built only on the four interface getters. There are bottom corners, top corners and the full outline in counter-clockwise order (bottom-left, bottom-right, top-right, top-left). There is also the area, a bounding box as {minX, minY, maxX, maxY}, and the centroid. Reading through getBottomXDimValue, getYDimValue, getTopXOffsetValue and getTopXDimValue keeps the promise in the header comment. Everything reflects whatever the setters last stored, because no value is copied or cached.

I give the new methods none of @Order, @Accessor or @Property. The existing members carry those annotations, and the reflection layer most likely keys on them to enumerate and serialise attributes. Adding derived values there could change what gets written or compared as schema data. That must stay exactly as it is. Plain unannotated methods leave the attribute list and its ordering alone. The existing signatures, bodies and orders are untouched.

I place the helpers next to the measures they depend on. The bottom corners go right after getBottomXDimValue. The top corners and the full outline go after getTopXDimValue. The area, bounding box and centroid go at the end of the class. The outline is assembled from the two edge helpers, so the placement rule is written once. The bounding box and centroid then reuse the outline rather than restating the arithmetic.

For the area I use the closed form (bottom + top) / 2 × depth rather than the shoelace sum. It is exact, it reads like the definition, and it makes plain that the offset only shears the top edge without changing the area. For the centroid I use the polygon formula over the four corners: the shoelace cross products, with the sums divided by three times twice the area. A closed form for the x centroid of a sheared trapezium is easy to get wrong. The polygon sum handles any offset without special cases. Because the outline runs counter-clockwise, twice the area comes out positive.

For the bounding box, minY is the bottom corners' y and maxY is the top corners' y. The x range is not simply ±bottomXDim/2. A negative offset pushes the top-left corner left of the bottom-left one, and a large offset plus topXDim pushes the top-right corner past the bottom-right one. So minX is the smaller of the two left corners' x and maxX the larger of the two right corners' x. With positive widths, the left corners of each edge are always the leftmost points of that edge, so comparing just those pairs is enough.

A worked example: bottomXDim 4, topXDim 2, yDim 2, topXOffset 1. Today the interface methods return 4, 2, 1 and 2, and nothing more is available. With the new lines the bottom corners are (-2, -1) and (2, -1). The top-left x is -2 + 1 = -1, so the top corners are (-1, 1) and (1, 1). The area is (4 + 2) / 2 × 2 = 6 and the bounding box is {-2, -1, 2, 1}. Over the outline, the cross products are 4, 3, 2 and 3, so twice the area is 12, matching. The x sum is 0 and the y sum is -4, so the centroid is (0, -4/36) = (0, -1/9). The shape is symmetric, and the centroid sits below mid-height because the wider edge is at the bottom.

A second example shows the bounding box widening: the same values but with topXOffset -1. The top corners become (-3, 1) and (-1, 1). The area stays 6, but the box becomes {-3, -1, 2, 1}, with minX taken from the top-left corner. With offset 3 instead, the top-right corner sits at x = 3 and the box's maxX is 3, not 2.

As for edge cases, none of the new methods guard against unset measures. They go through the interface getters, which already throw NullPointerException when a measure was never set. The derived geometry therefore fails the same way, and I extend the comment on getBottomXDimValue to say so rather than inventing a different failure mode. The centroid divides by twice the area. That stays nonzero as long as the dimensions really are positive. If a degenerate value slipped through, the division would yield NaN or infinity, not an exception, in line with plain double arithmetic. Every call builds fresh arrays, so callers may modify what they receive without affecting the profile.

I also amend two comments. The class header gains a sentence describing the derived geometry, the placement convention and why the methods carry no schema annotations. The comment on getTopXOffsetValue gains a line stating what the offset is measured from and that a negative value moves the top edge left of the bottom-left corner. That convention is now something the class relies on, so it belongs next to the getter.

A test should pin down the first example's corners, area 6, box {-2, -1, 2, 1} and centroid (0, -1/9). It should also cover the negative offset's widened box and a top edge overhanging to the right. A further case should confirm that the area ignores the offset, and that calling a derived method on a profile missing yDim still throws NullPointerException. One more check is worthwhile: after a setter changes a measure, the derived values change too. That guards the "reads through the getters" promise the header makes.

@@ -2,7 +2,11 @@
  * Defines a trapezium profile by its bottom width, top width, depth and top offset, and implements
  * TrapeziumProfile by unwrapping those stored measures into plain doubles. The four interface
  * methods at @Order 0 to 3 read through the property getters at @Order 5 to 12, so they always see
- * whatever the setters last stored.
+ * whatever the setters last stored. On top of those, the profile derives its own geometry (corner
+ * points, area, bounding box and centroid) from the same interface methods. The bottom edge is
+ * centred on the x origin at y = -yDim/2, and the top edge lies at y = +yDim/2, starting topXOffset
+ * to the right of the bottom-left corner. These derived methods carry none of the schema
+ * annotations, so the stored attributes and their order are unaffected.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,13 +25,24 @@
 	/**
 	 * Calls getValue() twice to reach the double held by the positive measure, and the same holds
 	 * for the Y and top dimensions below. If bottomXDim was never set, getBottomXDim() returns
-	 * null and this throws NullPointerException.
+	 * null and this throws NullPointerException. The derived geometry methods read through these
+	 * getters, so they throw the same way when any measure is unset.
 	 */
 	@Override
 	@Order(value = 0)
 	@Accessor(value = "getBottomXDimFromInterface_internalized")
 	public final double getBottomXDimValue() {
 		return getBottomXDim().getValue().getValue();
+	}
+
+	/**
+	 * Returns the two bottom corners as {x, y} pairs, left first. The bottom edge is centred on
+	 * the x origin and lies half the depth below it.
+	 */
+	public final double[][] getBottomCorners() {
+		double halfBottom = getBottomXDimValue() / 2.0;
+		double bottomY = -getYDimValue() / 2.0;
+		return new double[][] { { -halfBottom, bottomY }, { halfBottom, bottomY } };
 	}
 
 	@Override
@@ -40,7 +55,9 @@
 	/**
 	 * Needs only one getValue(), unlike the other three, because topXOffset is a plain
 	 * IfcLengthMeasure, which unlike the three dimensions is not limited to positive values. It
-	 * too throws NullPointerException when the offset is unset.
+	 * too throws NullPointerException when the offset is unset. The offset is measured from the
+	 * bottom-left corner to the start of the top edge, so a negative value moves the top edge
+	 * left of the bottom edge.
 	 */
 	@Override
 	@Order(value = 2)
@@ -54,6 +71,25 @@
 	@Accessor(value = "getTopXDimFromInterface_internalized")
 	public final double getTopXDimValue() {
 		return getTopXDim().getValue().getValue();
+	}
+
+	/**
+	 * Returns the two top corners as {x, y} pairs, left first. The top edge starts topXOffset to
+	 * the right of the bottom-left corner and lies half the depth above the x axis.
+	 */
+	public final double[][] getTopCorners() {
+		double topLeftX = -getBottomXDimValue() / 2.0 + getTopXOffsetValue();
+		double topY = getYDimValue() / 2.0;
+		return new double[][] { { topLeftX, topY }, { topLeftX + getTopXDimValue(), topY } };
+	}
+
+	/**
+	 * Returns the outline counter-clockwise: bottom-left, bottom-right, top-right, top-left.
+	 */
+	public final double[][] getCornerPoints() {
+		double[][] bottom = getBottomCorners();
+		double[][] top = getTopCorners();
+		return new double[][] { bottom[0], bottom[1], top[1], top[0] };
 	}
 
 	@Order(value = 5)
@@ -111,4 +147,43 @@
 	public final void setTopXOffset(IfcLengthMeasure value) {
 		this.topXOffset = value;
 	}
+
+	/**
+	 * Area of the trapezium: the mean of the two parallel widths times the depth. The offset
+	 * shears the top edge but does not change the area.
+	 */
+	public final double getArea() {
+		return (getBottomXDimValue() + getTopXDimValue()) / 2.0 * getYDimValue();
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY}. A negative offset, or a top edge running past the bottom
+	 * edge, widens the box beyond bottomXDim.
+	 */
+	public final double[] getBoundingBox() {
+		double[][] corners = getCornerPoints();
+		double minX = Math.min(corners[0][0], corners[3][0]);
+		double maxX = Math.max(corners[1][0], corners[2][0]);
+		return new double[] { minX, corners[0][1], maxX, corners[3][1] };
+	}
+
+	/**
+	 * Returns the centroid {x, y} using the polygon formula over the counter-clockwise outline,
+	 * so any offset is handled without special cases.
+	 */
+	public final double[] getCentroid() {
+		double[][] corners = getCornerPoints();
+		double twiceArea = 0.0;
+		double cx = 0.0;
+		double cy = 0.0;
+		for (int i = 0; i < corners.length; i++) {
+			double[] p = corners[i];
+			double[] q = corners[(i + 1) % corners.length];
+			double cross = p[0] * q[1] - q[0] * p[1];
+			twiceArea += cross;
+			cx += (p[0] + q[0]) * cross;
+			cy += (p[1] + q[1]) * cross;
+		}
+		return new double[] { cx / (3.0 * twiceArea), cy / (3.0 * twiceArea) };
+	}
 }
